showRandomItem accepts a String[] but ignores it, so a caller can only ever get a pick from the same built-in words. When words are passed, pick from exactly those, each one eligible. A null or empty array should keep behaving as it does today.

At present showRandomItem takes args and never looks at it. The list always comes from LogHelper.makeList with four fixed entries, one of them a long multi-word string, and removeRandom then runs on it before the pick. Someone who passes their own words gets no error and no hint that they were dropped. The parameter suggests a choice that the method does not offer, and that is the gap I want to close.

I let a non-empty array replace the built-in list instead of mixing the two. If the caller's words were merely added, the output could still be "battle" or "shade", which nobody asked for. I also keep removeRandom for the built-in list only. Judging by its name and the existing comments it probably takes something out, so running it on supplied words could discard one before the pick. With a single supplied word it might leave nothing, and the comment just below says the list must not be empty when pickRandom runs. I copy the array into a new ArrayList because Arrays.asList is backed by the array and is not the ArrayList type that the local variable uses.

Take args holding "apple" and "pear". Under the present lines dummyList starts as the four built-in entries, so neither word can ever be picked. Under the new lines it is exactly "apple" and "pear", and either can be picked. With one word, "apple", the list holds just that word and the pick has something to return. With null or an empty array, the method builds the same four entries and calls removeRandom as before.

The one difference a caller would notice is that an existing call with a non-empty array now picks from that array, which is the intent. The method comment has to change too, since it says the list comes from makeList unconditionally. A test should pin that a one-word array always yields that word, that several words never yield a built-in entry, that null and empty arrays still use the built-in list, and that the caller's array is unchanged afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Same list-then-pick flow as the method above, but with no arithmetic. The list comes from
-     * LogHelper.makeList, and the multi-word second argument is passed as one element, not split.
+     * Prints one picked item, with no arithmetic. If `args` holds any words, the pick is made from
+     * exactly those words. If it is null or empty, the list comes from LogHelper.makeList, where
+     * the multi-word second argument is passed as one element, not split.
      */
     public static void showRandomItem(String[] args) {
-        ArrayList<String> dummyList = LogHelper.makeList("motorway", "manuscript underscore nightmare consensus ideally hasty accustom", "battle", "shade");
-        MiscUtils.removeRandom(dummyList, new Random());
+        ArrayList<String> dummyList;
+        if (args != null && args.length > 0) {
+            // removeRandom is not run on the caller's words, so each of them can be picked and a
+            // single word is enough. The copy leaves the caller's array untouched.
+            dummyList = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            dummyList = LogHelper.makeList("motorway", "manuscript underscore nightmare consensus ideally hasty accustom", "battle", "shade");
+            MiscUtils.removeRandom(dummyList, new Random());
+        }
         PrintStream out = System.out;
         // The picked item is computed before cbccdadacb is entered, so the list must not be empty
         // at this point for pickRandom to have something to return.
